Changing the profile photo on the edit profile screen does not survive the screen being recreated. If the system rebuilds the activity while the camera is open, while a chosen image is being prepared for cropping, or while the cropped photo is uploading, the work in progress is forgotten and the user has to start over, often with no message. After a recreation, a photo returned by the camera should still go on to cropping, and an interrupted preparation or upload should start again by itself. Finished, failed or cancelled steps must not be repeated.

The photo change on this screen is a chain of steps: take or pick an image, prepare it, crop it, upload it. Each hand-over depends on something held only in memory. The camera step depends on imagePath, a plain field. The preparation depends on the sourceUri parameter of startCrop. The upload depends on three locals, cropUri, width and height, read from the crop result. None of these is put into the activity's saved state by the code here.

The camera is the worst case, because another app is in front at that moment and the system is free to reclaim this one. ActivityActionTask stores the absolute path of a temp file in imagePath, and the comment on the field says it is read when request 123 returns. A recreated activity starts with a fresh instance, so the field is null at that point. With no path there is no file to crop, and the photo the user has just taken is probably dropped in silence.

The other two steps fail differently. Their subscriptions are added to the activity's disposables, which the base class probably clears on destroy. The new instance does not know that a source was being prepared or that a cropped photo was on its way, so the loader disappears and the old picture stays. A rotation is enough to reach this if the activity does not handle that configuration change itself.

The platform already has the right mechanism for this. onSaveInstanceState runs on the outgoing instance, and onRestoreInstanceState runs on the new one after onStart, before a waiting activity result is delivered. That order matters for the camera: imagePath has to be back before request 123 is handled, and it is. I declare both overrides public, in line with onCreate and onActivityResult in this class.

I consider holding the work in a retained object that outlives the activity. It would avoid restarting a running upload, but the loaders are dialogs built on this activity, and the upload chain takes the activity as its context, so both would have to be pulled apart first. It also would not help when the whole process is gone, which is the likely camera case. Saving a few small values covers recreation and process death alike, and restarting a step from its input is simple because the preparation needs only a URI and the upload only a URI, a width and a height.

For the preparation I record the source in pendingCropSource as soon as startCrop begins. The pipeline already ends in a doFinally for the dialog, and I add a second one that clears the field. That single place covers success, an error, and a click on the close icon, which ends the stream through takeUntil. On success the consumer launches the crop screen before the field is cleared, but both happen in the same main-thread turn, so no state save can fall between them.

Clearing in doFinally also runs on disposal. That looks dangerous, since destroying the activity probably disposes the stream, but the state is saved before onDestroy, so the bundle already holds the source by then. Only the field of the dying instance is emptied. Clearing in the success and error callbacks separately would need the same line twice and would be easier to get wrong.

The upload currently lives inside the branch for the crop result, so a restored activity has no way to start it without faking an activity result. I move it into a private uploadPhoto that takes the URI, the width and the height. The chain keeps its order: load the user details, upload the photo, sync the event data, then reload and bind the profile. The branch still reads width and height with a default of 0 and hands them over. The new method records its three arguments first and forgets the URI in a doFinally.

Take a camera shot as the first example. imagePath is "/cache/shot.jpg" when the activity is recreated. Under the present lines the new instance has imagePath equal to null when request 123 arrives. Under the new lines the bundle holds "/cache/shot.jpg", the field is set again in onRestoreInstanceState, and the result finds the path it expects. pendingCropSource and pendingUploadUri are both null in this case, so nothing else is started.

For the second example, a crop result gives file:///cache/shot.jpg with width 800 and height 800, and the user rotates the device during the upload. Today those values die with the method's locals. With the new lines they are saved, and the new instance calls uploadPhoto with the same URI, 800 and 800, showing the loader again. If the upload has already failed before the rotation, pendingUploadUri is null and the failed attempt is not repeated.

On restore I start at most one step. An upload only begins after a crop has returned, and by then the preparation has cleared its source, so the two should not be pending together; an else-if states that plainly. imagePath is restored independently, because during the preparation of a camera photo it is still needed: it names the file that is deleted once the crop screen has been launched.

Some limits remain. Restarting means an upload may reach the server twice if the first request has got through before the interruption, but it carries the same photo, so the result should be the same. If the base class turns out not to dispose its subscriptions, the old upload would run alongside the new one, and that is worth checking. If the cached crop file has been cleaned away in the meantime, the restarted upload presumably fails into the same error handler as any other failure.

There is also a narrow window while the app is in the background. State saved on stop can still name a step that finishes shortly afterwards, and if the process is then killed, that step runs once more on return. For a picked image that means one more preparation, and for an upload the same photo again. I accept this, since losing the photo is worse and closing the gap would need storage outside the instance state.

Tests should recreate the activity in each of the three phases. One should set imagePath, recreate, and expect the same path. One should recreate during preparation and expect the crop screen to be launched once by the new instance. One should recreate during an upload and expect the same URI, width and height. The negative cases matter as much: after a success, an error or a click on the close icon, a recreation must start nothing. startCrop, requestCameraPermission and the public imagePath field keep their signatures, so EditProfileClickListener and ActivityActionTask work as they do now.

@@ -6,6 +6,8 @@
  * 123), and it goes to startCrop. startCrop compresses the image and launches a square crop
  * screen. When the crop returns (request 69), the photo is uploaded, event data is synced and the
  * reloaded profile is bound again. Each subscription is added to the activity's disposables.
+ * A photo change in progress is kept in the instance state: the camera path is restored, and an
+ * interrupted preparation or upload is started again when the activity is recreated.
  */
 package com.zoho.backstage.activity;
 
@@ -84,6 +86,14 @@
     public static final int DEFAULT_STATE = 0;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Instance state keys of a photo change in progress.
+    private static final String STATE_IMAGE_PATH = "editProfile.imagePath";
+    private static final String STATE_CROP_SOURCE = "editProfile.cropSource";
+    private static final String STATE_UPLOAD_URI = "editProfile.uploadUri";
+    private static final String STATE_UPLOAD_WIDTH = "editProfile.uploadWidth";
+    private static final String STATE_UPLOAD_HEIGHT = "editProfile.uploadHeight";
+
     /**
      * Loaded in onCreate and reloaded after a successful upload. It may be null: onCameraClicked
      * guards against that, while onCreate's field reads throw on null.
@@ -91,9 +101,21 @@
     public UserProfileEntity userProfile;
     /**
      * Read when request 123 returns. It is cleared before the camera permission is asked for, and
-     * again after a crop is launched, when the file it names is deleted.
+     * again after a crop is launched, when the file it names is deleted. It is kept in the
+     * instance state, so a recreation while the camera is open does not lose the photo.
      */
     public String imagePath;
+    /**
+     * The image startCrop is preparing, or null when no preparation is running.
+     */
+    private Uri pendingCropSource;
+    /**
+     * The cropped photo being uploaded, or null when no upload is running. The width and height
+     * below belong to it and mean nothing while it is null.
+     */
+    private Uri pendingUploadUri;
+    private int pendingUploadWidth;
+    private int pendingUploadHeight;
 
     public final ValueHolder baseBinding;
     public final ValueHolder rootView;
@@ -200,6 +222,39 @@
         getBaseBinding().saveButton.setOnClickListener(new EditProfileClickListener(this, 4));
     }
 
+    /**
+     * Saves the camera path and the input of the photo step that is running, if there is one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_CROP_SOURCE, pendingCropSource);
+        outState.putParcelable(STATE_UPLOAD_URI, pendingUploadUri);
+        outState.putInt(STATE_UPLOAD_WIDTH, pendingUploadWidth);
+        outState.putInt(STATE_UPLOAD_HEIGHT, pendingUploadHeight);
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so imagePath is back in time for request
+     * 123. A preparation or upload that was interrupted starts again from its saved input.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        Uri cropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        Uri uploadUri = savedInstanceState.getParcelable(STATE_UPLOAD_URI);
+        // An upload begins only after the preparation is over, so at most one of them is pending.
+        if (cropSource != null) {
+            startCrop(cropSource);
+        } else if (uploadUri != null) {
+            uploadPhoto(uploadUri,
+                    savedInstanceState.getInt(STATE_UPLOAD_WIDTH),
+                    savedInstanceState.getInt(STATE_UPLOAD_HEIGHT));
+        }
+    }
+
 
     /**
      * Builds the photo options dialog. CardViewModel gets two flags, and both are false when there
@@ -229,9 +284,11 @@
     /**
      * Shows a non-cancelable "preparing" dialog while prepareUpload compresses the image. On
      * success the dialog is dismissed and UCrop is started with request code 69, which
-     * onActivityResult handles.
+     * onActivityResult handles. The source is remembered until the preparation ends, so that a
+     * recreated activity can start it again.
      */
     public final void startCrop(Uri sourceUri) {
+        pendingCropSource = sourceUri;
         Dialog dialog = new Dialog(this, R.style.myDialogTheme);
         ProgressDialogBinding progressBar = ProgressDialogBinding.inflate(LayoutInflater.from(this));
         dialog.setContentView(progressBar.getRoot());
@@ -249,7 +306,9 @@
         Intrinsics.checkNotNullExpressionValue(closeIcon, "progressBar.close_icon");
         // clicks on the close icon cancel the preparation
         Flowable<Unit> closeFlow = RxView.clicks(closeIcon).toFlowable(BackpressureStrategy.LATEST);
-        Single<Uri> pipeline = dismissOnResult.toRx().takeUntil(closeFlow).doFinally(new LoaderDialogAction(dialog, 5));
+        // Success, failure and cancelling all end the preparation, so none of them is resumed.
+        Single<Uri> pipeline = dismissOnResult.toRx().takeUntil(closeFlow).doFinally(new LoaderDialogAction(dialog, 5))
+                .doFinally(() -> pendingCropSource = null);
 
         Consumer onCompressed = new Consumer() {
             @Override
@@ -332,6 +391,46 @@
                 .subscribe(new ActivityActionTask(this), new EditProfileResultObserver(this, 1)));
     }
 
+    /**
+     * Uploads the cropped photo, syncs the event data and binds the reloaded profile. The arguments
+     * are remembered until the chain ends, so that a recreated activity can start it again.
+     */
+    private void uploadPhoto(Uri cropUri, int width, int height) {
+        pendingUploadUri = cropUri;
+        pendingUploadWidth = width;
+        pendingUploadHeight = height;
+
+        // A non-cancelable loader dialog is tied to the upload chain by doOnSubscribe and
+        // doFinally.
+        Dialog dialog = new Dialog(this, R.style.myDialogTheme);
+        dialog.setCancelable(false);
+        View loaderView = ContextUtils.getInflater(EditProfileActivity.this).inflate(R.layout.loader_dialog, null);
+        dialog.setContentView(loaderView);
+        CompositeDisposable disposables = this.disposables;
+        ErrorHandler<Unit> errorHandler = new ErrorHandler<>();
+
+        // User details are loaded first, UserPhotoUploadFunction uploads the cropped photo, and
+        // only then are event data synced. Success runs only after the whole chain completes, and
+        // any failure goes to errorHandler.
+        DisposableBag.addDisposable(disposables,
+                RxExtensionsKt.withSchedulers(
+                                Completable.fromRx(MiscUtils.loadUserDetails(this).toRx()
+                                        .flatMapCompletable(new UserPhotoUploadFunction(this, cropUri, width, height, 0, 0)))
+                                        .andThen(
+                                                EventDataSync.Companion.syncEventData(
+                                                        EventDataSync.apiRequests,
+                                                        this, getEventId2(), getPortalId2(), false, false, false, 24)
+                                        ))
+                        .doOnSubscribe(new LoaderDialogConsumer(dialog, 4))
+                        .doFinally(new LoaderDialogAction(dialog, 4))
+                        .doFinally(() -> pendingUploadUri = null)
+                        // The synced profile, with its new photo, is shown again.
+                        .subscribe(() -> {
+                            userProfile = UserProfileRepository.getUserProfile(getEventId2(), getPortalId2(), BackstageDatabase.getInstance().getUserProfileDao());
+                            getBaseBinding().profileImage.setUserProfile(userProfile);
+                        }, errorHandler));
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -369,35 +468,7 @@
                         int width = data.getIntExtra("com.yalantis.ucrop.ImageWidth", 0);
                         int height = data.getIntExtra("com.yalantis.ucrop.ImageHeight", 0);
 
-                        // A non-cancelable loader dialog is tied to the upload chain by
-                        // doOnSubscribe and doFinally.
-                        Dialog dialog = new Dialog(this, R.style.myDialogTheme);
-                        dialog.setCancelable(false);
-                        View loaderView = ContextUtils.getInflater(EditProfileActivity.this).inflate(R.layout.loader_dialog, null);
-                        dialog.setContentView(loaderView);
-                        CompositeDisposable disposables = this.disposables;
-                        ErrorHandler<Unit> errorHandler = new ErrorHandler<>();
-
-
-                        // User details are loaded first, UserPhotoUploadFunction uploads the
-                        // cropped photo, and only then are event data synced. Success runs only
-                        // after the whole chain completes, and any failure goes to errorHandler.
-                        DisposableBag.addDisposable(disposables,
-                                RxExtensionsKt.withSchedulers(
-                                                Completable.fromRx(MiscUtils.loadUserDetails(this).toRx()
-                                                        .flatMapCompletable(new UserPhotoUploadFunction(this, cropUri, width, height, 0, 0)))
-                                                        .andThen(
-                                                                EventDataSync.Companion.syncEventData(
-                                                                        EventDataSync.apiRequests,
-                                                                        this, getEventId2(), getPortalId2(), false, false, false, 24)
-                                                        ))
-                                        .doOnSubscribe(new LoaderDialogConsumer(dialog, 4))
-                                        .doFinally(new LoaderDialogAction(dialog, 4))
-                                // The synced profile, with its new photo, is shown again.
-                                .subscribe(() -> {
-                                    userProfile = UserProfileRepository.getUserProfile(getEventId2(), getPortalId2(), BackstageDatabase.getInstance().getUserProfileDao());
-                                    getBaseBinding().profileImage.setUserProfile(userProfile);
-                                }, errorHandler));
+                        uploadPhoto(cropUri, width, height);
                     }
                     break;
             }
